A batch tag can report its end more than once. After the first failure the tag cancels itself. The URLs that report afterwards still count down, and can fire the error callback and the queue notification again. A URL that reports twice is also counted twice. Progress has similar gaps. With no byte total, one URL of unknown size can push the whole tag to 100% alone. A batch that finishes successfully often never shows full progress. The tag should end exactly once and count each URL once. It should ignore events after it ends and reach full progress when it completes.

Today `startTask` decrements `remaining` for every result whose URL belongs to the tag, with no memory of which URLs already reported. It ends the tag whenever `result != 0 || left == 0`. Nothing looks at `state` first. So once the tag has ended, any later result can end it again. The one that hits zero can, and so can any nonzero one. Each time the code sets `state = 3`, calls `listener.onError`, calls `notifyError`, and possibly calls `cancel` again.

That is exactly what follows a failure. The failing URL ends the tag and asks the queue to cancel it. The other URLs of the batch probably report results of their own while they are torn down or finish. Each nonzero one, and the last one in any case, produces another end notification. A listener that treats `onError` as "the tag is over" sees it several times.

The counter has the same weakness in the other direction. `remaining` is taken from `urls.size()` on the list, while the membership set is a `HashSet` built from the same list. A repeated URL in the list, or a URL whose result is delivered twice, is counted as two results. In the second case the tag can end before the other URLs have reported at all.

Progress in timed mode has two related problems. `speed` collects every event's `received/total*1000`, or 1 per event when the size is unknown. The only limit is the global clamp to `totalBytes`. Take a batch of two URLs A and B, so `totalBytes` is 2000. If A has no known size and fires 1500 events, `bytesDone` becomes 1500 (75%) while B has not moved. The other problem shows at the end. A URL whose size is unknown and that fires fewer than 1000 events, or whose events were coarse, never contributes its full 1000. The tag then ends with `onError(tag, 0)` while the last reported progress is well below `totalBytes`.

I want per-URL bookkeeping inside the tag. A set `reported` records which URLs have delivered a result. `startTask` proceeds only when `reported.add(lastUrl)` returns true, so a repeated result is dropped before it touches `remaining`. A guard on `state == 3` comes after the decrement. Results arriving after the end still keep `remaining` accurate, but they no longer notify anyone or cancel again.

I keep counting after the end deliberately. `remaining` is public, and its doc says it is the number of results still expected. I update that doc to say it drops once per URL.

To match the per-URL count, the constructor now takes `remaining` from `this.urls.size()` after building the set. Otherwise a duplicated URL in the list would leave `remaining` stuck above zero forever, because the second result of that URL is now ignored. This changes `totalBytes` in timed mode for lists with duplicates: it becomes 1000 per distinct URL. I think that is the consistent choice, and the task mentions it. The only constructor call I know of builds a batch with `total` 0 from `batchUrlTask.urls`. It compiles unchanged and gets the same values whenever the URLs are distinct.

For timed progress I keep a map `urlProgress` from URL to its share, and cap each share at a constant `URL_UNIT` of 1000.0. The constant also replaces the literal in the `totalBytes` computation, so the two cannot drift apart. A helper adds a step to one URL's share, clamps it, and adds the actual increase to `speed`. It then derives `bytesDone` from `speed` exactly as before. In the example above, A's 1500 unknown-size events now stop at a share of 1000, and `bytesDone` stays at 1000 (50%) until B moves. `speed` keeps its documented meaning as the sum of per-URL completion ratios times 1000.

Why cap per URL rather than only tightening the global clamp? The global clamp cannot tell which URL is over-reporting. Only a per-URL limit keeps one URL from taking another's share.

In byte mode I keep `bytesDone += received` untouched. The declared total is one number for the whole batch, and there is no per-URL size to cap against. What changes in both modes is that progress is dropped for URLs outside the set, for URLs that already reported, and after the tag has ended. A late progress event from a cancelled URL should not move a finished tag. The clamp and the two notifications move into a `publishProgress` helper, because `startTask` now needs the same sequence.

On a successful result, timed mode fills that URL's share to the full unit, so each completed URL visibly moves the bar. On the last successful result, in either mode, `bytesDone` is set to `totalBytes`, which also absorbs any floating-point shortfall in `speed`. The new progress is published before the end notification. Consider A and B in timed mode, where A reported 400 and then succeeded, and B succeeds without any events. Today the tag ends with the last reported progress at 400 of 2000. With the change the caller sees 1000 after A, then 2000 after B, then `onError(tag, 0)`.

In byte mode a success that is not the last publishes nothing extra, since `bytesDone` would not change. On failure no progress is forced. Those extra progress events on successful results are the one new thing a listener will observe, and the task names the final one.

Edge cases I checked follow. A single-URL batch behaves as before apart from the final full progress. A failure on the first URL ends once, and later results for other URLs only decrement `remaining`, returning while `state` is 3. Negative steps cannot shrink a share below what was already counted, because the helper never lowers it. `onFail` already fires the start only while `state == 1`, so it needs nothing. I leave `isReady` alone, since the queue probably uses it to route events and its answer should not change. The class header comment must be updated to describe the once-only end, the single result per URL, and the ignored late events.

A test should pin down several things. After a failing result and a further result for another URL, `onError` and `notifyError` each fire exactly once. A duplicated result for one URL does not end a two-URL batch early. A URL listed twice is counted once, and `totalBytes` in timed mode is 1000 per distinct URL. Many unknown-size events on one URL cap its contribution at 1000. Finally, the last successful result reports progress equal to `totalBytes` before the end notification.

@@ -1,20 +1,28 @@
 /*
  * Tracks one tag that covers several URLs. Progress events from any of its URLs add into a single
  * bytesDone/totalBytes pair, and the start is reported once. The tag ends on the first nonzero
- * result, or once every URL has reported a result. Events for URLs outside the set are ignored,
- * and each event goes both to the tag's own listener and to the queue's global listeners.
+ * result, or once every URL has reported a result; only the first result of each URL counts, and
+ * the tag ends at most once. Events for URLs outside the set, progress of URLs that already
+ * reported, and any event after the end are ignored. Each event goes both to the tag's own
+ * listener and to the queue's global listeners.
  */
 package download.task;
 
 import download.DownloadEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BatchDownloadTag extends DownloadTagState{
     public final Set<String> urls;
+    /**
+     * Share of the progress counted for one URL when no byte total was given.
+     */
+    private static final double URL_UNIT = 1000.0;
     /**
      * speed为按各URL完成比例（×1000）累计的进度值
      */
@@ -25,17 +33,25 @@
      */
     public  final boolean timed;
     /**
-     * The number of results still expected; it goes down by one for each reported end of one of
-     * this tag's URLs.
+     * The number of results still expected; it goes down by one for the first reported end of
+     * each of this tag's URLs. Repeated results for the same URL are not counted again.
      */
     public int remaining;
+    /**
+     * Progress counted so far for each URL in timed mode, never above URL_UNIT.
+     */
+    private final Map<String, Double> urlProgress = new HashMap<>();
+    /**
+     * URLs whose result has already been reported.
+     */
+    private final Set<String> reported = new HashSet<>();
     public BatchDownloadTag(DownloadEngine pool, String tag, List<String> urls,long total) {
         super(pool, tag);
-        remaining =urls.size();
         this.urls = new HashSet<>(urls);
+        remaining =this.urls.size();
         if (total==0){
             // 未给定总量时，每个URL按1000计算
-            this.totalBytes = 1000L*remaining;
+            this.totalBytes = (long) URL_UNIT*remaining;
             timed=true;
         }else {
             this.totalBytes = total;
@@ -50,29 +66,49 @@
 
     @Override
     public void onProgress(String url, long received,  long total) {
-        if (this.urls.contains(url)) {
-            if (timed){
-                if (total>0){
-                    // 按本次完成比例累计
-                    speed=speed + (double)received/(double)total*1000;
-                }else {
-                    // When the size is unknown, each event adds just 1 so the progress still
-                    // moves.
-                    speed=speed+1.0;
-                }
-                this.bytesDone = (long) speed;
+        // 标签结束后，或该URL已有结果后，不再累计进度
+        if (!this.urls.contains(url) || this.state == 3 || this.reported.contains(url)) {
+            return;
+        }
+        if (timed){
+            double step;
+            if (total>0){
+                // 按本次完成比例累计
+                step = (double)received/(double)total*URL_UNIT;
             }else {
-                this.bytesDone += received;
+                // When the size is unknown, each event adds just 1 so the progress still
+                // moves.
+                step = 1.0;
             }
-            // Keeps the reported value at or below totalBytes in both modes.
-            if (this.bytesDone>this.totalBytes){
-                this.bytesDone =this.totalBytes;
-            }
-            if (this.listener != null) {
-                this.listener.onProgress(this.tag, this.bytesDone, this.totalBytes);
-            }
-            ((DownloadTaskQueue) this.pool).notifyProgress(this.tag, this.bytesDone, this.totalBytes);
+            addUrlProgress(url, step);
+        }else {
+            this.bytesDone += received;
         }
+        publishProgress();
+    }
+
+    /**
+     * Adds step to the share of one URL, keeping that share between its previous value and
+     * URL_UNIT, and derives bytesDone from the sum of all shares.
+     */
+    private void addUrlProgress(String url, double step) {
+        Double before = this.urlProgress.get(url);
+        double old = before == null ? 0.0 : before;
+        double now = Math.max(old, Math.min(old + step, URL_UNIT));
+        this.urlProgress.put(url, now);
+        speed = speed + (now - old);
+        this.bytesDone = (long) speed;
+    }
+
+    private void publishProgress() {
+        // Keeps the reported value at or below totalBytes in both modes.
+        if (this.bytesDone>this.totalBytes){
+            this.bytesDone =this.totalBytes;
+        }
+        if (this.listener != null) {
+            this.listener.onProgress(this.tag, this.bytesDone, this.totalBytes);
+        }
+        ((DownloadTaskQueue) this.pool).notifyProgress(this.tag, this.bytesDone, this.totalBytes);
     }
 
 
@@ -83,8 +119,24 @@
 
     @Override
     public void startTask(String lastUrl, int result) {
-        if (this.urls.contains(lastUrl)) {
+        // Only the first result of each URL counts; repeats are ignored.
+        if (this.urls.contains(lastUrl) && this.reported.add(lastUrl)) {
             int left = --remaining;
+            // After the tag has ended (for example, results of URLs cancelled after the first
+            // failure), results are only counted and not reported again.
+            if (this.state == 3) {
+                return;
+            }
+            if (result == 0 && (timed || left == 0)) {
+                // 成功的URL计满其份额；最后一个成功时进度为totalBytes
+                if (timed) {
+                    addUrlProgress(lastUrl, URL_UNIT);
+                }
+                if (left == 0) {
+                    this.bytesDone = this.totalBytes;
+                }
+                publishProgress();
+            }
             //任务：a.成功：全部成功；b.失败，第一个报错
             // 只有在出现失败、或者这是最后一个结果时，才结束该标签
             if (result != 0 || left == 0) {
